Comment pages are all-or-nothing on the date field. Each comment's date has to be English formatted text such as "Jan 05,2014 03:20:10 PM". If any comment carries its date as a plain epoch-millisecond value, the parse fails and the whole page is lost: the caller gets null and a failed state.

Comment dates should also be accepted as epoch milliseconds, whether they arrive as a JSON number or as a string of digits. Dates in the existing text format must keep parsing exactly as today. Anything else must still fail the page as it does now.

Today parseComments reads every comment's date with o.getString("date") and hands the text straight to the shared dateFormat. It stores the result of getTime(), which is epoch milliseconds. The comment above that line says it outright: a date that does not match the format throws ParseException and aborts the page. parseCommentGroup's catch turns that into stateItem.success = false and a null group. So one comment whose date is a timestamp rather than a formatted string throws away the count and every other comment on the page.

The stored value is already epoch milliseconds, so a reply that sends milliseconds directly is the simplest case to support. It is also what a server is most likely to move towards. The org.json getString call coerces a number into its decimal text. The current code therefore turns 1388934010000 into "1388934010000", and the pattern "MMM dd,yyyy HH:mm:ss aaa" rejects it because it starts with a month abbreviation. The result is a ParseException and a null page.

I want the date reading to move into its own private helper that takes the comment object and returns milliseconds. It reads the raw value with o.get("date"). If that value is a Number, its longValue is the answer. If the value's text is made only of the ASCII digits '0' to '9', Long.parseLong gives the answer. Everything else goes to dateFormat.parse exactly as now. A digit-only string can never match the current pattern, so no input that parses today changes its result. I check digits by hand rather than with Character.isDigit, because the latter would let non-ASCII digits through. A digit string too long for a long throws NumberFormatException. I rethrow that as ParseException so the helper keeps the same declared contract as parseComments, and the page still aborts. parseCommentGroup catches Exception anyway, so the outcome for the caller is identical either way.

The alternative the code suggests is to add a second SimpleDateFormat and try each in turn. That does not fit the need, because milliseconds are not a pattern. It would also put more traffic on a shared formatter instance. Another option is to skip comments with bad dates instead of failing the page. That changes the meaning of a failure that callers currently rely on, and it would make count disagree with the list. I leave that behaviour alone. Only the new accepted shapes are added.

Some edge cases need care. A JSON null used to become the text "null" through getString, and dateFormat.parse rejected it. With o.get it is JSONObject.NULL, which is not a Number. Its toString is "null", which is not digits, so it still reaches dateFormat.parse and still fails. A missing date key still throws JSONException from o.get, as getString did. A negative number arriving as a JSON number is accepted as is. A negative value written as a string starts with '-' and falls through to the format, so it fails as before. A fractional JSON number is truncated by longValue. That is acceptable for milliseconds.

Here are two examples. A comment with "date": "Jan 05,2014 03:20:10 PM" is parsed by dateFormat both before and after, so co.date is unchanged. A comment with "date": 1388934010000 currently makes the whole fetchComments call return null with stateItem.success false. With the helper, co.date is 1388934010000 and the page loads. The string "1388934010000" behaves the same way.

Beyond the parsing itself, the comment above the date line in parseComments becomes false and must say which shapes are accepted. The dateFormat javadoc should make clear that it now covers only the text form. A sentence in the class header tells callers that either form is accepted. Nothing visible to callers changes in signatures or names. fetchComments and createComment keep their parameters, so the load task and the tests that call them compile as before.

A test should pin down four cases. A page whose dates are JSON numbers, and one whose dates are digit strings, must load with those exact millisecond values. A page with a formatted date must still give the same value as before. A page with an unparseable date such as "yesterday" must still return null with success false.

@@ -3,7 +3,8 @@
  * public call builds a parameter map and sends it through HttpUtil.postForm. It then passes the
  * returned stream to a private parser, which reads it fully as UTF-8, checks the success flag and
  * fills the caller's StateItem. Callers should read that StateItem as well as the return value,
- * since null or false can mean a missing stream, a server refusal or a parse error.
+ * since null or false can mean a missing stream, a server refusal or a parse error. Comment dates
+ * are accepted either as formatted text or as epoch milliseconds.
  */
 package com.pelralio.android.net.parser;
 
@@ -31,7 +32,8 @@
     /**
      * Matches an English month abbreviation, day, comma, year and a clock time with an AM/PM
      * marker. Locale.US keeps month names in English whatever the device language, and every call
-     * of parseComments shares this one instance.
+     * of parseDate shares this one instance. It is used only for dates sent as text; dates sent
+     * as epoch milliseconds never reach it.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat(
             "MMM dd,yyyy HH:mm:ss aaa", Locale.US);
@@ -120,13 +122,47 @@
             co.nickname = o.getString("nickname");
             co.profile = o.getString("profile");
             co.content = o.getString("content");
-            // Stored as epoch milliseconds; a date that does not match the format throws
-            // ParseException and aborts the page.
-            co.date = dateFormat.parse(o.getString("date")).getTime();
+            // Stored as epoch milliseconds; a date that is neither milliseconds nor text matching
+            // the format throws ParseException and aborts the page.
+            co.date = parseDate(o);
 
             comments.add(co);
         }
         return comments;
+    }
+
+    /**
+     * Reads the date of one comment as epoch milliseconds. A JSON number is taken as milliseconds,
+     * and so is a string made only of the digits 0 to 9. Any other value goes through dateFormat,
+     * which throws ParseException when it does not match.
+     */
+    private static long parseDate(JSONObject o) throws ParseException, JSONException {
+        Object value = o.get("date");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = value.toString();
+        if (isDigits(text)) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new ParseException(text, 0);
+            }
+        }
+        return dateFormat.parse(text).getTime();
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean createComment(long uid, int type, String comment, long entryId, String v,
